The filter removes toString(), hashCode() and equals(Object) redeclarations only when they are declared in an interface. Members of ordinary classes always pass, even when they are exactly those Object methods. Some lookups want those redeclarations gone wherever they are declared, and today the only way is to filter them again by hand with the same name and signature rules. I want a way to build the filter so it drops these Object-method declarations from classes too. The existing single-argument construction must behave exactly as it does now.

Right now `k` works in three stages. It first asks the owner's `b` predicate and returns false if the member is rejected. It then returns true at once for any member whose declaring class, reached through `memberDescriptor.m().a`, is not an interface. Only interface members reach the switch on the method name. There, `toString` and `hashCode` count as Object methods when the parameter list from `j()` is empty. `equals` counts when its parameter's classifier has the class id `java.lang.Object`. Anything that counts is rejected.

The gap is the early return for non-interface classes. It hard-codes the rule that Object-method redeclarations matter only in interfaces. The name and signature logic below it has nothing interface-specific about it: it would identify a class's `toString()` just as well. A caller that wants those members gone from classes has nowhere to say so. It would have to repeat the whole switch, including the careful `equals` parameter check, which is the fiddliest part to get right.

I'll add a boolean option to the filter, stored as a public final field `dropInClasses` next to `owner`. A second constructor takes it. The existing `ExtensionEqualsFilter(MemberIndex owner)` stays and delegates with `false`. Every current construction therefore keeps today's behaviour, and the public `owner` field stays as it is. I'm choosing a constructor flag over a mutable setter because the filter is handed out as a `yr.l_2` and evaluated per member. A field that could change between calls would make its results depend on timing. Final fields match the existing `owner`.

One alternative is a second filter class that copies the switch and skips the interface test. That duplicates exactly the logic I want kept in one place, and the two copies would drift. Another is to pull the switch into a helper and wrap it, but that would move a large block for what is really a one-condition change. The smallest honest change is to make the early return conditional: `if (!this.dropInClasses && !memberDescriptor.m().a.isInterface()) return true;`. Because of short-circuiting, `m()` isn't even called when the flag is set. That seems right, since the declaring class no longer decides anything in that mode.

Several comments become false and need mending. The file header says the Object-method exclusion applies only to interface members. It has to mention that the option extends it to ordinary classes and that by default those still pass. The comment on the early return says class members "pass unchanged", which is now only true without the flag. The comment above `isObjectMethod` speaks only of interface members. The comment on the predicate check says a rejected member is dropped "before its declaring class is looked at". That stays true, but it is incomplete once the class may not be looked at at all, so I'll reword it to say the predicate runs before the class or the name is examined.

Take two examples. First, an ordinary class with `toString()` and no parameters, accepted by `owner.b`. With the one-argument constructor, `k` returns true today and will still return true, because `dropInClasses` is false and the class is not an interface. With `new ExtensionEqualsFilter(owner, true)`, the early return is skipped. The name matches `toString`, `j()` is empty, `isObjectMethod` becomes true, and `k` returns false. Second, the same class with `equals(String)` under the flag. The switch reaches the `equals` case, but the classifier's id is not `java.lang.Object`, so `isObjectMethod` stays false and the member passes, just as `equals(String)` passes in an interface now.

Edge cases follow from the code already in the switch. `toString(int)` and `hashCode(int)` are kept in classes under the flag for the same reason as in interfaces, because `j()` is not empty. A member that `owner.b` rejects still returns false before anything else, in both modes. Interface members behave identically whichever constructor is used: with the flag off they reach the switch because `isInterface()` is true, and with it on they reach it regardless. Names that hash to one of the three cases but are not equal to the literal still fall through with `isObjectMethod` false.

Nothing outside this class needs to change for existing behaviour. The one-argument constructor keeps its signature and meaning, and no call sites exist that rely on anything else. Code that wants the new behaviour opts in through the two-argument constructor. The returned values stay the same boxed booleans from `k`.

A test should pin down both modes on an ordinary class. `toString()`, `hashCode()` and `equals(Object)` should be kept without the flag and dropped with it. `toString(int)` and `equals(String)` should be kept in both modes. A member rejected by `owner.b` should be false in both modes. An interface with the same members should give identical results under both constructors. That last check guards the claim that the flag only widens where the exclusion applies and never changes interface handling.

@@ -1,7 +1,8 @@
 /*
  * Member filter that passes a member only if the owner's b predicate accepts it and, for members
  * declared in an interface, only if the member is not a toString(), hashCode() or equals(Object)
- * declaration.
+ * declaration. When built with dropInClasses set, the same Object-method declarations are also
+ * left out for members of ordinary classes; by default those pass unchanged.
  */
 package app.model.resolve;
 
@@ -14,8 +15,19 @@
 public final class ExtensionEqualsFilter implements yr.l_2 {
     public final MemberIndex owner;
 
+    // When true, toString(), hashCode() and equals(Object) declarations are dropped wherever they
+    // are declared, not only in interfaces. The single-argument constructor leaves this false.
+    public final boolean dropInClasses;
+
+    // Keeps the interface-only behaviour: class members are never treated as Object methods.
     public ExtensionEqualsFilter(MemberIndex owner) {
+        this(owner, false);
+    }
+
+    // With dropInClasses set, Object-method declarations in ordinary classes are dropped as well.
+    public ExtensionEqualsFilter(MemberIndex owner, boolean dropInClasses) {
         this.owner = owner;
+        this.dropInClasses = dropInClasses;
     }
 
     @Override
@@ -24,18 +36,20 @@
         Intrinsics.checkNotNullParameter(memberDescriptor, "m");
 
         // The owner's predicate is checked first, so a rejected member is dropped before its
-        // declaring class is looked at.
+        // declaring class or its name is looked at.
         if (!this.owner.b.k(memberDescriptor).booleanValue()) {
             return false;
         }
 
-        // Members of classes that are not interfaces pass unchanged, even if they are Object
-        // methods.
-        if (!memberDescriptor.m().a.isInterface()) {
+        // Unless dropInClasses is set, members of classes that are not interfaces pass unchanged,
+        // even if they are Object methods. With it set, the declaring class is not consulted and
+        // every member goes through the checks below.
+        if (!this.dropInClasses && !memberDescriptor.m().a.isInterface()) {
             return true;
         }
 
-        // Interface members that redeclare toString(), hashCode() or equals(Object) are left out.
+        // Interface members (and, with dropInClasses, class members) that redeclare toString(),
+        // hashCode() or equals(Object) are left out.
         boolean isObjectMethod = false;
         String methodName = memberDescriptor.getName().e();
 
